A ticket history response only hands out its raw entries. Whether a ticket can still be used has to be pieced together from a flag and a number, and the fare arrives as text that every caller must parse. A history screen therefore cannot separate unused tickets from used and expired ones, or show counts and a fare total, without repeating that work and risking different answers. The response should answer these questions itself, and say when a fare could not be read. What callers read today, and the JSON it is filled from, must stay as they are.

An entry in the ticket history is a plain carrier of received values. IsExpired is an int whose own comment says callers compare it with numbers, and the comment on TOTAL_FARE says the fare is text that the caller must parse before any arithmetic. Both comments are accurate, and both describe work pushed outward. The class knows what the values mean but offers no answer built from them.

The program reads the response with gson, takes the status code and the entry list from it, and a list adapter holds those same entries. That means any screen wanting a section of unused tickets, or a line with a total, has to write the rules itself. Two screens could easily disagree, for instance on whether a used ticket that has since expired is used or expired. I want that decision made once, beside the fields it depends on.

The first piece is a state per entry with three values: UNUSED, USED and EXPIRED. I check Used first, so a ticket that is both used and expired counts as USED. That seems the more informative answer, because the passenger did travel, while every used ticket probably expires sooner or later anyway. Were expiry to win, the USED group would slowly drain into EXPIRED and tell the reader very little about past trips.

For IsExpired I treat 0 as not expired and anything else as expired. The comment already says 0 is the value when unset, so a response that omits the number yields an entry that is not expired, just as getIsExpired reports 0 for it today. Comparing with exactly 1 is the alternative, but then an unexpected 2 or -1 would quietly present a ticket as usable. Treating every non-zero value alike errs in the safer direction for someone about to board.

I deliberately avoid the word active for the third state. PaymentStatus sits right beside IsExpired, but it is free text and I have no reliable list of its values. Guessing which strings mean a completed payment would build an invented rule into the class. UNUSED claims only what the two inputs support, and its comment says plainly that such a ticket is not necessarily a paid one. A payment rule can follow once the values are confirmed.

The second piece is the fare as a number. I use BigDecimal and not double, since these are money amounts that get added together and binary fractions would drift. TOTAL_FARE keeps its type and its getter, because the mapper fills the field by name and callers may display the text as it stands. getFareAmount reads that text on demand, ignoring surrounding spaces, and returns null when the text is missing or is not a number.

Null is a better signal here than zero. A free ticket and an unreadable fare are different facts, and a zero would merge them. I also leave grouping commas alone. Stripping them would turn "1,250.00" into the right amount, but it would equally turn "12,50" into 1250 if a comma ever served as the decimal mark. Until the format is confirmed, refusing to guess is the honest result, provided the refusal is visible to whoever shows the total.

That visibility is why the summary is a small object and not a bare total. It carries the count for each state, the sum of the readable fares and the number of fares left out of that sum. A screen can then show the total as it is when unreadableFareCount is 0, and qualify it otherwise. Throwing on the first bad fare would deny the user the counts as well, which is out of proportion to one odd string.

Take three entries. The first has Used true, IsExpired 1 and fare "25.00"; the second has Used false, IsExpired 0 and "10.50"; the third has Used false, IsExpired 1 and "1,250.00". Today getIsExpired gives 1, 0 and 1, and getTOTAL_FARE gives back the three strings, so the caller still has everything to do. With the new methods the states are USED, UNUSED and EXPIRED. The summary counts one of each, totals 35.50 and reports one unreadable fare.

The summary can also be built from any list of entries, not only the whole response. This matters because the total covers every entry it is given, whatever its payment status. A caller that knows which statuses count as paid can narrow the list first and hand over the remainder. It also allows a total for the unused tickets alone, by passing the result of getTicketsInState straight to the constructor, so I need no separate method for each combination.

getTicketsInState returns a fresh ArrayList in the order of Data. ArrayList is the type the adapter already holds, so the result fits there directly. A new list means that trimming a section on screen does not remove tickets from the response, though the entries themselves are shared. An explicit null for Data in the JSON would probably leave the field null, so both the filter and the summary treat that as no entries. A null element inside the list would still fail, and I accept that as malformed data.

The enclosing object needs some care. Each entry is an inner class instance with a hidden reference to its response, and a JSON mapper may well create entries without a real one. The state and fare methods therefore use only the entry's own fields and never reach outward. The enum and the summary class belong to the outer class as static types, which also avoids declaring an enum inside an inner class, something older Java language levels reject.

No instance field is introduced on the response or on an entry, so the JSON names that are matched stay the same. Java serialization is subtler: where a class declares no version number, one is derived from its members, public methods included. These classes probably declare none, so objects serialized by an earlier build would not load in a later one. That is harmless when entries only pass between screens of a running app, but whether any are kept on disk across updates still has to be checked. The two field comments also need new wording, since callers no longer have to compare or parse for themselves.

Tests should fix the precedence of USED over EXPIRED, a non-zero IsExpired other than 1, and the default entry coming out as UNUSED. For fares they should cover " 25.00 " with spaces, a null, an empty string and "1,250.00", checking that only the first yields a value. On the summary, the three-entry example above is a good case, along with an empty response and a null Data, which both give zero counts and a zero total. A final check that filtering keeps the order and leaves Data unchanged completes the set.

@@ -7,6 +7,7 @@
 package com.draladex.commuter.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketHistoryModal implements Serializable {
@@ -32,6 +33,85 @@
 
     public int getStatusCode() {
         return StatusCode;
+    }
+
+    /**
+     * Where a ticket stands, worked out from Used and IsExpired. PaymentStatus plays no part, so
+     * an UNUSED ticket is not necessarily a paid one.
+     */
+    public enum TicketState {
+        UNUSED,
+        USED,
+        EXPIRED
+    }
+
+    /**
+     * Returns the entries in the given state, in the order of Data. The list is a new one, so
+     * changes made to it do not alter this object, but the entries in it are shared.
+     */
+    public ArrayList<TicketHistory> getTicketsInState(TicketState state) {
+        ArrayList<TicketHistory> matches = new ArrayList<>();
+        if (Data != null) {
+            for (TicketHistory ticket : Data) {
+                if (ticket.getState() == state) {
+                    matches.add(ticket);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums up all entries as they are now; later changes to Data need a new summary.
+     */
+    public HistorySummary getSummary() {
+        return new HistorySummary(Data);
+    }
+
+    /**
+     * Counts and fare total for a list of entries. Every entry given is included whatever its
+     * PaymentStatus, so a caller that wants paid tickets only passes a narrowed list.
+     */
+    public static class HistorySummary implements Serializable {
+        public final int unusedCount;
+        public final int usedCount;
+        public final int expiredCount;
+        public final BigDecimal totalFare;
+        /**
+         * How many entries are missing from totalFare because their fare is not a number.
+         */
+        public final int unreadableFareCount;
+
+        public HistorySummary(ArrayList<TicketHistory> tickets) {
+            int unused = 0;
+            int used = 0;
+            int expired = 0;
+            int unreadable = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            if (tickets != null) {
+                for (TicketHistory ticket : tickets) {
+                    TicketState state = ticket.getState();
+                    if (state == TicketState.USED) {
+                        used++;
+                    } else if (state == TicketState.EXPIRED) {
+                        expired++;
+                    } else {
+                        unused++;
+                    }
+                    BigDecimal fare = ticket.getFareAmount();
+                    if (fare == null) {
+                        unreadable++;
+                    } else {
+                        total = total.add(fare);
+                    }
+                }
+            }
+            unusedCount = unused;
+            usedCount = used;
+            expiredCount = expired;
+            unreadableFareCount = unreadable;
+            totalFare = total;
+        }
     }
 
     /**
@@ -49,7 +129,8 @@
         public String TransactionCode;
         public String PaymentStatus;
         /**
-         * An int rather than a boolean, so callers compare it with numbers; it is 0 when unset.
+         * An int rather than a boolean, and 0 when unset. getState takes any other value as
+         * expired.
          */
         public int IsExpired;
         public String From_Station;
@@ -60,7 +141,7 @@
         public String ErrorCode;
         public String Transaction_Date;
         /**
-         * The fare is kept as text, so any arithmetic needs the caller to parse it first.
+         * The fare is kept as the text received; getFareAmount reads it as a number.
          */
         public String TOTAL_FARE;
         public String RouteName;
@@ -90,6 +171,16 @@
         }
 
         /**
+         * A ticket that is both used and expired counts as USED.
+         */
+        public TicketState getState() {
+            if (Used) {
+                return TicketState.USED;
+            }
+            return IsExpired != 0 ? TicketState.EXPIRED : TicketState.UNUSED;
+        }
+
+        /**
          * Returns this entry's MESSAGE, a different field from the outer class's Message because
          * Java names are case-sensitive.
          */
@@ -117,6 +208,21 @@
             return TOTAL_FARE;
         }
 
+        /**
+         * Returns TOTAL_FARE as a number, or null when it is missing or not a plain number. Text
+         * with grouping commas is not read, since a comma could also be a decimal mark.
+         */
+        public BigDecimal getFareAmount() {
+            if (TOTAL_FARE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TOTAL_FARE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTicketCategoryAndQty() {
             return TicketCategoryAndQty;
         }
